When a property can hold several values, the list-filling constructors collect every matching node. Yet the only way to read the values is to ask for them one position at a time, with an index that must stay below the list size. Past that index the call throws. Every caller that wants all values has to write its own loop over the node list.

This class should offer one call that returns the values of all collected nodes, in the same order as the node list. An entry is empty where a node has no readable value. The result is an empty list when the parent lacks the property.

The list-building constructor walks the children returned by `getObjectChildren` and stores them in `m_propNodes`. It stops early on the first child that has a locale part when a translator is supplied. Reading the values back is left to `getValue(int k)`, which calls `m_propNodes.get(k)` and then decides how to read that single node. The javadoc above it already warns that k must stay below the size of `getPropertyNodes()`. An empty list makes `get` throw.

A caller that wants every value therefore needs two objects and a loop. It fetches `getPropertyNodes()` for the size, then calls `getValue(k)` for each index. The properties adapter holds both the retrieval and the node list it returns, which is probably that pattern. The loop is boilerplate, and it carries the bound rule that every caller must repeat. I want a method that returns the values of every stored node at once.

The logic that turns one property node into a string exists twice today, once in `getValue()` for `m_propNode` and once in `getValue(int)` for the indexed node. If the property type declares a `_Value` child, the value is the text of its first such child, or null when there are none. Otherwise `getPropertyValue` is read from the node itself. Before I add a third reader, I move this into one private method that takes a node and returns its string. The two existing getters and the new one then share it, and all three follow the same rule.

I considered building the new method on `getValue(k)` in a loop. It would work, but it leaves the duplicated branch in place and goes through the index path for no reason. Iterating `m_propNodes` directly and passing each node to the shared reader is simpler. It also cannot step past the end of the list.

The shape of the result matters for callers. I return an `ArrayList<String>`, matching how `getPropertyNodes` exposes its list. The values keep the order of `m_propNodes`, so position i of the values belongs to position i of the nodes. A complex node with no `_Value` children reads as null, and I keep that null rather than skipping it. Dropping it would shift every later entry against the node list. The list is freshly built on each call, so callers may modify it without touching `m_propNodes`.

Consider two children a and b. a is a simple property whose value is "x", and b declares `_Value` and has one `_Value` child with text "y". Today a caller gets "x" from `getValue(0)` and "y" from `getValue(1)`, and `getValue(2)` throws. With the new method one call gives ["x", "y"]. If b had no `_Value` children, today `getValue(1)` returns null, and the new method gives ["x", null].

Some cases need checking. When the parent's type does not declare the property, neither constructor stores anything, and `m_propNodes` is the empty list it was initialised with. The new method then returns an empty list without touching `m_modelGateway`, which is still null in that case. That is the safe outcome, because the gateway is assigned under the same condition that fills the list. When a translator stops the loop early, the list holds the nodes added before it plus the translated node. The values follow exactly that list. The single-node constructors never fill `m_propNodes`, so the new method returns an empty list for them. I say so in its javadoc so nobody expects it to mirror `getValue()`.

The existing getters must behave exactly as before. `getValue()` still returns null when `m_propNode` is null and otherwise delegates to the shared reader, with the same branch and the same first-`_Value` choice. `getValue(int)` keeps its `m_propNodes != null` check and its `get(k)` call, so an out-of-range index still throws as the javadoc says. Only the reading moves into the helper. No caller of the current methods sees a different result.

The header comment lists which getters belong to which constructors, so it gets the new method next to `getPropertyNodes` and `getValue(int)`. The comments that explain the `_Value` branch move into the helper with the code, so they keep describing what they sit next to.

A test should use a mocked gateway and parent whose info declares the property. It should cover a simple child and a complex child, and check that the new method returns both strings in node order. A complex child without `_Value` children should give a null at its position, and the list size should equal `getPropertyNodes().size()`. A parent that lacks the property should give an empty list without any gateway call. Finally, `getValue(k)` and `getValue()` should still return the same strings as before for the same nodes.

@@ -2,8 +2,9 @@
  * Finds the children of a model node for one property resource id and reads their values through
  * the gateway. The constructors without an int keep a single node, for getPropertyNode and
  * getValue(). That node is the first child, or the translator's choice when that child has a
- * locale part. The constructors with an int fill a list instead, for getPropertyNodes and
- * getValue(int). Nothing is stored unless the parent's type declares the property.
+ * locale part. The constructors with an int fill a list instead, for getPropertyNodes,
+ * getValue(int) and getValues(). Nothing is stored unless the parent's type declares the
+ * property.
  */
 package com.norbevia.metadataService.sources.mfw;
 
@@ -97,24 +98,7 @@
 
         if (m_propNode != null)
         {
-            // When the property type declares a _Value child, the value is the text of its first
-            // such child; otherwise it is read from the property node itself.
-            if( null != m_propNode.getInfo().findChildInfo(MFWModelRes.getInstance().RID__Value) )
-            {
-                // complex property
-                MFWNodeHandle[] valueNodes = m_modelGateway.getObjectChildren(m_propNode, MFWModelRes.getInstance().RID__Value);
-
-                // No _Value children leaves the result null.
-                if (valueNodes.length > 0)
-                {
-                    value = m_modelGateway.getPropertyValue(valueNodes[0]);
-                }
-            }
-            else
-            {
-                // assume simple property
-                value = m_modelGateway.getPropertyValue(m_propNode);
-            }
+            value = readValue(m_propNode);
         }
         return value;
     }
@@ -135,23 +119,50 @@
         if (m_propNodes != null)
         {
 			MFWNodeHandle propNode = m_propNodes.get(k);
-            if( null != propNode.getInfo().findChildInfo(MFWModelRes.getInstance().RID__Value) )
-            {
-                // complex property
-                MFWNodeHandle[] valueNodes = m_modelGateway.getObjectChildren(propNode, MFWModelRes.getInstance().RID__Value);
-
-                if (valueNodes.length > 0)
-                {
-                    value = m_modelGateway.getPropertyValue(valueNodes[0]);
-                }
-            }
-            else
-            {
-                // assume simple property
-                value = m_modelGateway.getPropertyValue(propNode);
-            }
+            value = readValue(propNode);
         }
         return value;
     }    
 
+    /**
+     * Reads the value of every node kept by the constructors with an int, in the order of
+     * getPropertyNodes(). A node without a readable value keeps a null entry so positions still
+     * match. The list is empty when the parent lacks the property or a constructor without an
+     * int was used.
+     */
+    public ArrayList<String> getValues()
+    {
+        ArrayList<String> values = new ArrayList<String>(m_propNodes.size());
+        for (MFWNodeHandle propNode : m_propNodes)
+        {
+            values.add(readValue(propNode));
+        }
+        return values;
+    }
+
+    private String readValue(MFWNodeHandle propNode)
+    {
+        String value = null;
+
+        // When the property type declares a _Value child, the value is the text of its first
+        // such child; otherwise it is read from the property node itself.
+        if( null != propNode.getInfo().findChildInfo(MFWModelRes.getInstance().RID__Value) )
+        {
+            // complex property
+            MFWNodeHandle[] valueNodes = m_modelGateway.getObjectChildren(propNode, MFWModelRes.getInstance().RID__Value);
+
+            // No _Value children leaves the result null.
+            if (valueNodes.length > 0)
+            {
+                value = m_modelGateway.getPropertyValue(valueNodes[0]);
+            }
+        }
+        else
+        {
+            // assume simple property
+            value = m_modelGateway.getPropertyValue(propNode);
+        }
+        return value;
+    }
+
 }
